The layout helper that ties isolated nodes into a graph has two ways of doing it. One chains the loose nodes among themselves in grid-like runs. The other hooks each loose node onto the nodes that already have connections. Only the grid approach can actually be used, because every layout run is hard-wired to it, so the second approach is unreachable. Callers should be able to choose which approach a run uses. Existing callers that construct the helper without arguments must keep getting the grid behaviour they get today.

Today `visit` initialises its lists from the graph. If there is more than one node, it always creates a `GridDummyEdgeGenerator` and runs it. The class comment admits as much: visit only uses the grid generator. The `SchemaEditorDummyEdgeGenerator` sits next to it with its own candidate logic, but nothing in the class or outside it can select it. A caller who wants loose nodes pulled towards the connected part of a diagram has no way to ask for that.

The two generators do quite different things, going by their own descriptions. The grid generator takes the square root of the node count and chains isolated nodes to each other in runs of that length. The schema editor generator gives every node without edges a dummy edge to a candidate. The candidates are the nodes that already have edges, or all nodes if none has any. They are sorted by incoming edge count and picked round robin, and the node itself is skipped once if it comes up.

Take five nodes where A has an edge to B and C, D and E are isolated. With the grid approach the run length is the ceiling of the square root of five, which is 3. The three loose nodes are chained to each other, giving C→D and D→E, and they stay a separate cluster from A and B. With the schema editor approach the candidates are A and B, and A comes first because it has fewer incoming edges. Picks go round robin starting at the second slot. So C gets an edge to B, D to A and E to B, and the loose nodes are laid out against the connected pair. Which of these is better depends on the diagram, and that is a reason to let the caller decide.

I want an explicit choice that a caller names, so I add a public nested enum `Strategy` with `GRID` and `SCHEMA_EDITOR`. A boolean flag would work for two values, but it reads badly at the call site and does not grow. Making the abstract `DummyEdgeGenerator` public and letting callers pass their own instance would expose inner classes that lean on the creator's package-private fields. The enum keeps those classes internal and still gives a readable option.

The choice can be made in two places. A new constructor takes a `Strategy`. There is also a `setStrategy`/`getStrategy` pair, so one creator can be reconfigured between runs. The existing no-argument constructor is now written out and delegates with `Strategy.GRID`. This matters for compatibility: the layout code calls `new DummyEdgeCreator()` and then `visit(graph)`, and that path must keep producing exactly the grid edges it produces today. `setStrategy` rejects null with an `IllegalArgumentException`. A null strategy has no sensible meaning, and failing at configuration time is clearer than a failure inside the switch during layout.

Inside `visit` the hard-wired construction becomes a call to a small private `createGenerator` that switches on the stored strategy. I deliberately keep creating a fresh generator on every `visit`, not caching one per strategy. The schema editor generator holds its candidate list and target index in fields. Its candidate list is built lazily on the first pick. A reused instance would therefore carry the previous graph's candidates into the next graph, which would be wrong. The comment at that spot says this, so nobody "optimises" it later. The `size() > 1` guard stays as it is, and with one node neither generator runs.

The `default` branch of the switch falls through to the grid generator together with `GRID`. The compiler then sees a return on every path, and any constant added to the enum later without a matching generator still gets the established behaviour rather than no edges at all.

The comments need to follow. The class comment currently says visit only uses the grid generator, and that becomes false. It now says the generator is chosen by the strategy, with grid as the default. Each generator's own comment gains a line naming the strategy that selects it, so someone reading one of the inner classes knows how it is reached. Nothing in the generators' behaviour changes. `addNewDummyEdge`, the edge weight and the order in which nodes are visited all stay the same.

There are edge cases with the newly reachable generator. When the graph has no edges at all, its candidate list is the node list itself. Dummy edges then run between formerly isolated nodes, and later nodes that have just received an incoming edge are no longer isolated, so they are skipped. With the four loose nodes A, B, C and D, that gives A→B and C→D, the same edges the grid approach produces there. The schema approach cannot create cycles among dummy edges in other shapes either, since each dummy edge leaves a node that has no incoming edge.

A test should pin down several things. A default-constructed creator on the five-node graph above must yield C→D and D→E. A creator built with `SCHEMA_EDITOR` on the same graph must yield C→B, D→A and E→B, all with weight 2. `setStrategy(null)` must throw. Calling `visit` twice on the same creator with different graphs must not let the schema editor's candidates leak from the first graph into the second.

@@ -13,8 +13,9 @@
 import org.eclipse.draw2d.graph.NodeList;
 
 /**
- * Adds weighted edges to nodes without any edge so the layout places them together. visit only
- * uses the grid generator.
+ * Adds weighted edges to nodes without any edge so the layout places them together. Which
+ * generator visit uses is chosen by the {@link Strategy} given to the constructor or to
+ * setStrategy; the grid generator is the default.
  */
 public class DummyEdgeCreator
 {
@@ -25,6 +26,37 @@
 	List<Edge> mEdgesAdded;
 	private DummyEdgeGenerator generator;
 
+	// picks the generator visit creates; the grid generator unless asked otherwise
+	private Strategy mStrategy;
+
+	/**
+	 * The ways nodes without any edge can be tied into the graph.
+	 */
+	public enum Strategy
+	{
+		/**
+		 * Chain isolated nodes among themselves in runs of about the square root of the node
+		 * count.
+		 */
+		GRID,
+
+		/**
+		 * Tie each isolated node to one of the nodes that already have edges, picked round
+		 * robin.
+		 */
+		SCHEMA_EDITOR
+	}
+
+	public DummyEdgeCreator()
+	{
+		this(Strategy.GRID);
+	}
+
+	public DummyEdgeCreator(Strategy strategy)
+	{
+		setStrategy(strategy);
+	}
+
 	abstract class DummyEdgeGenerator
 	{
 		void generateDummyEdges()
@@ -42,6 +74,8 @@
 		 * nodes that already have incoming/outgoing edges (or all nodes if no
 		 * node has any edge), sorted by their number of incoming edges. The
 		 * node we stand on is skipped once if it comes up.
+		 * 
+		 * Used when the strategy is Strategy.SCHEMA_EDITOR.
 		 */
 
 		// this is the list of nodes with SOME type of edge - this is what we
@@ -151,6 +185,8 @@
 		 * 
 		 * If a node doesn't have an edge, find the next isolated node. It is
 		 * now the source node and the next one is the target node.
+		 * 
+		 * Used when the strategy is Strategy.GRID, the default.
 		 */
 		void generateDummyEdges()
 		{
@@ -228,10 +264,24 @@
 		// A graph with zero or one node has nothing to connect.
 		if (mNodeList.size() > 1)
 		{
-			generator = new GridDummyEdgeGenerator();
+			// a fresh generator each time, since the schema editor generator keeps its
+			// candidate list and index between calls
+			generator = createGenerator();
 			generator.generateDummyEdges();
 		}
 		return;
+	}
+
+	private DummyEdgeGenerator createGenerator()
+	{
+		switch (mStrategy)
+		{
+			case SCHEMA_EDITOR:
+				return new SchemaEditorDummyEdgeGenerator();
+			case GRID:
+			default:
+				return new GridDummyEdgeGenerator();
+		}
 	}
 
 	private void init(DirectedGraph g)
@@ -242,4 +292,21 @@
 		this.mEdgeList = g.edges;
 		this.mEdgesAdded = new ArrayList<Edge>();
 	}
+
+	public Strategy getStrategy()
+	{
+		return mStrategy;
+	}
+
+	/**
+	 * Chooses the generator the next call to visit uses.
+	 * 
+	 * @throws IllegalArgumentException if strategy is null
+	 */
+	public void setStrategy(Strategy strategy)
+	{
+		if (strategy == null)
+			throw new IllegalArgumentException("strategy must not be null");
+		this.mStrategy = strategy;
+	}
 }
